The guide procedure screen fails silently whenever something goes off the expected path. If the detail reply lacks a field, the JSON error is only printed as a bare stack trace with no hint of which guide it was, and the apply button is left in whatever state it had. An unfamiliar online-apply flag, an unknown apply-check code, a reply that cannot be parsed, or a missing guide id in the launching intent all leave no trace at all. The screen should record enough in the device log to tell which guide and which reply caused the trouble, without changing what the user sees.

The activity makes two requests through checkUserCharge: the guide detail on start with ResultCode.REQUEST_SUCCESS, and the apply check on a tap of the right navigation text with ResultCode.REQUEST_SUCCESS_ONE. MyHandler sends the replies to showProcedure and dealData by msg.what. Almost every step here can go wrong without a trace. initData reads gtid from the intent and fires the detail request at once, even if the extra is absent. AffairsGuideActivity is the known launcher and probably always sets gtid, but if it ever doesn't, both requests quietly send a null gtid and nothing records it.

showProcedure relies on getJSONObject and getString, which throw when "data", "content" or "gtsupportonlineapply" is missing. The catch only calls e.printStackTrace(), which does not say which guide failed. The catch also skips the visibility logic, so the apply button keeps its previous state. Someone looking at a screen with a blank page and a stray button has nothing to work from.

The flag handling has a silent case too. "1" shows the button, "0" hides it, an empty value hides it, and any other non-empty value leaves visibility untouched. That last case is intentional per the comment, but a server that starts sending "true" or "2" would leave the button stuck with no indication why.

dealData has the same gap on the apply check. It compares mJson.getCode() against "0", "-1" and "1", plus a second, unreachable "0" branch. Any other code falls through every branch, so the user taps the button and nothing happens. Separately, JsonDealUtil.fromJson probably returns null when the reply cannot be mapped. Then the first getCode() throws a NullPointerException, and the crash points at dealData with no sign of what the server sent.

MyHandler's default branch just breaks. Today only two codes are ever passed to RequestPostThread, so any other msg.what is probably a status code of the thread's own. Discarding it without a word hides failures of the request itself.

So the fix is diagnostics, using android.util.Log under a single TAG constant. That is the ordinary Android way, and it costs one import. The tag is a private static final field, so it names nothing that other classes depend on.

In initData I log gtid and gtname at debug level. When gtid is empty, I add a warning that both requests will send an empty gtid. I keep the request going as before, because aborting would change behaviour the task does not ask to change. In checkUserCharge I log the URL, the request code and gtid just after the parameters are built. I deliberately leave the user id out of the log. The URL and request code are enough to tell the two calls apart.

In showProcedure, the JSON catch now calls Log.e with the gtid, the reply length and the exception itself. The JSONException message already names the missing key, for example "No value for gtsupportonlineapply", so the reply body itself is not needed there. Every statement in the try block runs only on a non-null msg, because new JSONObject on null does not end in this catch, so msg.length() is safe inside it. The flag block gets a warning in a new trailing else for values that are neither "1" nor "0", and in the existing empty-value branch before it hides the button. Neither changes any setVisibility call. A comment keeps the "left unchanged" intent explicit.

In dealData I log the parsed code at debug level right after fromJson. When mJson is null I instead log an error with gtid and the raw reply, since that text is exactly what is needed to see why parsing failed. I keep the following equals checks as they are. A null reply still throws there as it does now, only now with a preceding log line that explains it. Adding a return would change crash behaviour, and that is outside this task. A final else after the duplicate "0" branch warns about an unknown code and notes that nothing was shown to the user. The duplicate branch itself stays, because removing it is not a diagnostic change. MyHandler's default branch warns with msg.what and msg.obj, so a status that the thread reports and that this handler does not route becomes visible. Its routing comment, "other codes are ignored", remains accurate, since they are still not acted on.

The alternatives the code itself suggests are weaker. Toasting on errors would change what the user sees. Keeping e.printStackTrace() next to a Log call would only duplicate output. Routing more codes in MyHandler would be a behaviour change, not a diagnostic one. Logging the whole HTML content of the detail reply would flood the log for no gain over its length.

Two examples. A detail reply of {"data":{"content":"<p>x</p>"}} today loads the page, and getString("gtsupportonlineapply") then throws into the catch. The only output is an anonymous stack trace and the button stays as it was. With the new lines, the page and button behave identically, and the log gains an error tagged AffairsProcedure naming the gtid, the reply length and the missing key. An apply-check reply whose code is "2" today does nothing at all. Afterwards it still shows nothing, but the log warns "dealData: unknown apply check code=2". A flag value of "2" likewise leaves visibility unchanged and now logs the value with the gtid.

A test should pin down that behaviour is unchanged, since logs are side effects. In particular, "0" still hides the button, an empty flag still hides it, and an unknown flag leaves it alone. A missing field must not crash showProcedure. Unknown apply codes must not start ApplicationOnlineActivity. Under Robolectric the shadow log can also assert that the expected warnings appear for the missing gtid, the unknown flag and the unknown code. GovTest's instanceof check is unaffected, because nothing about the class's type or public surface changes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
     @ViewInject(R.id.wv_affprocedure_content)
     private WebView wvContent;
 
+    private static final String TAG = "AffairsProcedure";
+
     private String gtid;
     private String gtname;
 
@@ -93,6 +96,11 @@
         Intent intent = getIntent();
         gtid = intent.getStringExtra("gtid");
         gtname = intent.getStringExtra("gtname");
+        Log.d(TAG, "initData gtid=" + gtid + ", gtname=" + gtname);
+        if (TextUtils.isEmpty(gtid)) {
+            // Both requests send gtid, so flag a launch without it before any request goes out.
+            Log.w(TAG, "initData: launched without a gtid extra; detail and apply requests will send an empty gtid");
+        }
         // The detail reply is tagged REQUEST_SUCCESS, which MyHandler sends to showProcedure.
         checkUserCharge(UrlConstants.GUIDE_DETAIL, ResultCode.REQUEST_SUCCESS);
     }
@@ -140,12 +148,19 @@
                     tvOnlineApply.setVisibility(View.VISIBLE);
                 }else if("0".equals(isSupportOnlineApply)) {
                     tvOnlineApply.setVisibility(View.GONE);
+                } else {
+                    // Neither "1" nor "0": the button keeps whatever visibility it had.
+                    Log.w(TAG, "showProcedure: unexpected gtsupportonlineapply=" + isSupportOnlineApply
+                            + " for gtid=" + gtid + ", apply button visibility left unchanged");
                 }
             }else {
+                    Log.w(TAG, "showProcedure: empty gtsupportonlineapply for gtid=" + gtid + ", hiding apply button");
                     tvOnlineApply.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Everything after the failing lookup is skipped, so record which guide's reply broke and why.
+            Log.e(TAG, "showProcedure: cannot parse guide detail for gtid=" + gtid
+                    + ", reply length=" + msg.length(), e);
         }
     }
 
@@ -155,6 +170,12 @@
     private void dealData(String msg) {
         MyLifeClickOnLineApply mJson = JsonDealUtil.fromJson(msg,
                 MyLifeClickOnLineApply.class);
+        if (mJson == null) {
+            // The checks below still dereference mJson; this only records what the server sent.
+            Log.e(TAG, "dealData: apply check reply could not be parsed for gtid=" + gtid + ": " + msg);
+        } else {
+            Log.d(TAG, "dealData: apply check code=" + mJson.getCode() + " for gtid=" + gtid);
+        }
         // The reply's "code" selects the outcome: "0" shows the server's message, "-1" says
         // property fees are unpaid, "1" opens the online application.
         if (mJson.getCode().equals("0")) {
@@ -172,6 +193,9 @@
 
         } else if (mJson.getCode().equals("0")) {
             ToastUtil.toast(this, mJson.getMsg());
+        } else {
+            Log.w(TAG, "dealData: unknown apply check code=" + mJson.getCode()
+                    + " for gtid=" + gtid + ", nothing shown to the user");
         }
 
     }
@@ -185,6 +209,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", CacheUtils.getUserId(context));
         params.addBodyParameter("gtid", gtid);
+        Log.d(TAG, "checkUserCharge url=" + url + ", requestCode=" + resquestCode + ", gtid=" + gtid);
         // resquestCode becomes the msg.what of the reply; no failure code is passed here, and
         // MyHandler has no failure case.
         RequestPostThread requestPostThread = new RequestPostThread(context, params, mHandler, url, loadDialog, resquestCode);
@@ -213,6 +238,8 @@
                     break;
 
                 default:
+                    // Not routed anywhere; record it so request-level failures do not vanish.
+                    Log.w(TAG, "MyHandler: ignoring message what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
